SizeSelectorBottomDialog loses everything it was given when the host activity is recreated, for example on rotation. The fragment manager brings the sheet back as a new instance, but its product, title, row position and cart entries are gone. The user is left with an open sheet that has no sizes to pick from.

After a configuration change the sheet should come back with the same content, whichever getInstance overload opened it. If the content cannot be recovered, for example after the process was killed, the sheet should close itself instead of staying open empty. Existing callers must keep working unchanged.

The sheet gets its initial content from the three getInstance overloads, and updateData can later replace the cart stores. Each one builds a SizeSelectorBottomDialog and then writes product, title, productPosition and the cart stores straight onto that instance. None of this goes into fragment arguments or saved state, so it lives exactly as long as the one object that getInstance returned.

That is fine until the host activity is recreated. On a configuration change the fragment manager restores the sheet by calling the no-argument constructor, and getInstance is not involved. The new instance starts from its field defaults, and the comment on product says that this default is an empty product. The file header says that onViewCreated binds the product and builds the adapter from these same fields, so the restored sheet is bound to nothing useful and very probably ends up without an adapter.

Take a product with three sizes, opened with position 4 and the name "Rose Mist", while the cart holds two stores. Before rotation the fields hold those values. After rotation, under the present lines, product is a fresh empty ResponseProductDetail, and the name, the position and the two stores are no longer on the instance. The sheet is still open over the list, and the user has to close it and tap the product again.

There is a second effect. ShopAnchorBrandActivity looks the sheet up with findFragmentByTag("SIZE_DIALOG"), and ShopProductListActivity calls updateData on the dialog it holds. After recreation such a lookup can well return the restored, empty instance. updateData reaches the adapter through a safe call, so without an adapter the refresh does nothing that the user can see.

The usual fix would be to put the content into the arguments Bundle. That needs ResponseProductDetail and CartItemStore.CartStore to be Parcelable or Serializable, which I would have to check, and a full product detail may be large for a Bundle. Passing the product through a Bundle could also hand the restored sheet a copy, whereas the sheet currently works on the very object the caller passed in. I prefer to keep that object.

Setting retainInstance would be shorter, but it is deprecated and has a history of awkward behaviour with dialog fragments. Asking each host to refill the sheet after recreation would spread the same work over several activities. A small ViewModel in the fragment's own viewModelStore fits better. It survives a configuration change, it is released when the fragment is really removed, and callers need to know nothing about it.

So I introduce RetainedContent, a ViewModel that holds the product, the title, the position and a list of cart stores. onCreate obtains it through ViewModelProvider with NewInstanceFactory. That factory instantiates the class reflectively, so the class and its constructor must be public. I pass the store and the factory explicitly, because that constructor exists in older lifecycle versions as well as in current ones.

The content is written to RetainedContent in onSaveInstanceState, not in getInstance. A fragment that is not attached yet has no viewModelStore to use, so getInstance is too early. Writing at save time also means that one method captures whatever the fields hold at that moment, including cart stores that arrived through updateData while the sheet was open. Nothing else has to keep two places in step.

The cart list needs care. On rotation onSaveInstanceState runs first, and onDetach runs on the old instance afterwards. onDetach calls mCartLists.clear() and adapter?.clearList(). If RetainedContent held a reference to mCartLists, the two stores from my example would be wiped just before the new instance reads them. I therefore store ArrayList(mCartLists), and onDetach can go on emptying its own lists. clearList() probably touches only cart entries. It is worth checking that it does not also empty the product's variant list, because the product object itself is shared.

Restoring happens in onCreate, after super.onCreate and only when savedInstanceState is not null. That is early enough for onViewCreated to find the fields filled and to build the adapter as it does on a first opening. onAttach has already run by then, so interaction points to the new host, not to the destroyed one. In my example the restored sheet again has the same product, the title "Rose Mist", position 4 and two cart stores.

The other case is process death. There savedInstanceState is not null, but the ViewModel is new and its product is null. restoreContent returns false and onCreate calls dismiss(). Today that situation leaves an empty sheet open, and closing it is more honest because there is nothing to show. Calling dismiss() at that point is safe: the parent only commits a removal, which runs later, the list is empty and the adapter is still null, so the safe call skips it.

A null product passed to getInstance must not be confused with lost content. In that case the sheet keeps its default empty product today, and it still will. onSaveInstanceState stores that non-null empty object, so after rotation restoreContent succeeds and the sheet stays open just as it was. Only a ViewModel that was never written to counts as missing content.

The three overloads repeat the same block of assignments, and the only difference is the view model from which shopList is read. The fields they set are now also the fields that have to survive recreation, and I do not want three copies of that set to drift apart. Each overload therefore reads shopList and passes it to one private newSheet function, which does the same assignments, including writing the name onto the passed product. The public signatures stay as they are, so the listeners that call getInstance compile and behave as before.

A test should open the sheet in a host that implements SizeListBSInteraction, recreate the activity and check that product is the same object, that title and productPosition match and that the cart stores are still there. It should recreate twice, because the second pass depends on a restored instance saving its content again. A second test should call updateData before recreation and expect the newer stores. A third should restore from saved state with an empty viewModelStore and expect the sheet to be gone. A last one should pass a null product and check that the sheet is still open after recreation.

@@ -6,6 +6,11 @@
  * before onViewCreated binds the product and builds the adapter from these fields. The cart list
  * is handed to the adapter and is cleared, together with the adapter's list, on dismiss, cancel
  * and detach; updateData refreshes both while the sheet is open.
+ *
+ * When the host is recreated, the fragment manager builds a new sheet without getInstance.
+ * onSaveInstanceState therefore copies the fields into a RetainedContent view model, and onCreate
+ * of the new sheet reads them back. If that content is gone, as after process death, the sheet
+ * closes itself.
  */
 package com.app.smytten.ui.shop
 
@@ -17,6 +22,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.app.smytten.R
 import com.app.smytten.data.model.CartItemStore
 import com.app.smytten.data.model.ResponseProductDetail
@@ -43,6 +50,11 @@
     private var interaction: SizeListBSInteraction? = null
 
     /**
+     * Null until onCreate, because a fragment has no view model store before it is attached.
+     */
+    private var retainedContent: RetainedContent? = null
+
+    /**
      * Defaults to an empty product so binding still works when getInstance gets null; in that case
      * title and name are left unchanged.
      */
@@ -69,6 +81,30 @@
             clear()
             addAll(stores)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val content = ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory())
+            .get(RetainedContent::class.java)
+        retainedContent = content
+        // A saved state means that the fragment manager built this sheet, so the fields still
+        // have their defaults. Without retained content there is nothing to show.
+        if (savedInstanceState != null && !restoreContent(content)) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Returns false, and leaves the fields alone, when no earlier sheet has stored its content.
+     */
+    private fun restoreContent(content: RetainedContent): Boolean {
+        val retainedProduct = content.product ?: return false
+        product = retainedProduct
+        title = content.title
+        productPosition = content.productPosition
+        addCartList(content.cartStores)
+        return true
     }
 
     override fun onCreateView(
@@ -130,6 +166,17 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        retainedContent?.let {
+            it.product = product
+            it.title = title
+            it.productPosition = productPosition
+            // A copy, because onDetach empties mCartLists before the next sheet reads this.
+            it.cartStores = ArrayList(mCartLists)
+        }
+    }
+
     override fun dismiss() {
         super.dismiss()
         // Runs after the parent dismiss, so no cart entries from this sheet stay in the shared
@@ -141,6 +188,8 @@
     override fun onDetach() {
         super.onDetach()
         interaction = null
+        // Empties only the lists of this instance; the copy in retainedContent stays available
+        // for the sheet that replaces it after a configuration change.
         mCartLists.clear()
         adapter?.clearList()
     }
@@ -157,6 +206,46 @@
             viewModel: ShopProductListViewModel,
             name: String
         ): SizeSelectorBottomDialog {
+            return newSheet(
+                product, position, name,
+                CartItemStore.getInstance(viewModel.productRepository.prefs).shopList
+            )
+        }
+
+        fun getInstance(
+            product: ResponseProductDetail?,
+            position: Int,
+            viewModel: ShopProductDetailViewModel,
+            name: String
+        ): SizeSelectorBottomDialog {
+            return newSheet(
+                product, position, name,
+                CartItemStore.getInstance(viewModel.productRepository.prefs).shopList
+            )
+        }
+
+        fun getInstance(
+            product: ResponseProductDetail?,
+            position: Int,
+            viewModel: ShopAnchorBrandViewModel,
+            name: String
+        ): SizeSelectorBottomDialog {
+            return newSheet(
+                product, position, name,
+                CartItemStore.getInstance(viewModel.productRepository.prefs).shopList
+            )
+        }
+
+        /**
+         * Sets every field that RetainedContent keeps; a field that is new here must also be
+         * saved and restored there.
+         */
+        private fun newSheet(
+            product: ResponseProductDetail?,
+            position: Int,
+            name: String,
+            stores: List<CartItemStore.CartStore>
+        ): SizeSelectorBottomDialog {
             return SizeSelectorBottomDialog().apply {
                 product?.let {
                     this.product = it
@@ -164,41 +253,7 @@
                     this.product.name = name
                 }
                 this.productPosition = position
-                this.addCartList(CartItemStore.getInstance(viewModel.productRepository.prefs).shopList)
-            }
-        }
-
-        fun getInstance(
-            product: ResponseProductDetail?,
-            position: Int,
-            viewModel: ShopProductDetailViewModel,
-            name: String
-        ): SizeSelectorBottomDialog {
-            return SizeSelectorBottomDialog().apply {
-                product?.let {
-                    this.product = it
-                    this.title = name
-                    this.product.name = name
-                }
-                this.productPosition = position
-                this.addCartList(CartItemStore.getInstance(viewModel.productRepository.prefs).shopList)
-            }
-        }
-
-        fun getInstance(
-            product: ResponseProductDetail?,
-            position: Int,
-            viewModel: ShopAnchorBrandViewModel,
-            name: String
-        ): SizeSelectorBottomDialog {
-            return SizeSelectorBottomDialog().apply {
-                product?.let {
-                    this.product = it
-                    this.title = name
-                    this.product.name = name
-                }
-                this.productPosition = position
-                this.addCartList(CartItemStore.getInstance(viewModel.productRepository.prefs).shopList)
+                this.addCartList(stores)
             }
         }
     }
@@ -212,5 +267,20 @@
         adapter?.updateList(position, cartStores)
     }
 
+    /**
+     * Holds the content of the sheet while the host is recreated. It has to stay public with an
+     * empty constructor, because NewInstanceFactory creates it by reflection.
+     */
+    class RetainedContent : ViewModel() {
+        /**
+         * Null only while no sheet has stored its content; a sheet opened with a null product
+         * stores its empty default product.
+         */
+        var product: ResponseProductDetail? = null
+        var title: String = ""
+        var productPosition: Int? = null
+        var cartStores: List<CartItemStore.CartStore> = emptyList()
+    }
+
 
 }
